Video result rows print comment, collection and like counts in full, so popular videos show long digit strings that are hard to read at a glance and crowd the row. Show counts of ten thousand or more in short 万 form; smaller counts stay unchanged.

Each row puts the raw value of commentNum, collectionNum and alikeNum straight into a string template and appends 评论, 收藏 or 点赞. Nothing shortens the value, so the text grows with every digit. A video with 1234567 likes reads "1234567点赞", and the three labels probably compete for the width of one row. Chinese readers expect such figures in units of 万, so that is the form I want for large values.

The shortening belongs in one private helper in the adapter, used by all three labels, because the threshold and rounding must agree between them. The suffixes stay in the templates, where they differ. I still have to check how the bean declares its counts; they are probably numbers, but could be numeric strings. The templates accept either today, so the helper takes any value, works from its text and returns that text untouched when it does not parse as a whole number. A null therefore still prints as it does now.

I round down to one decimal instead of to the nearest, so a row never claims more than the real count, and I use integer arithmetic, which avoids locale-dependent decimal separators. A zero decimal is dropped. With 12345 comments the label is "12345评论" today and becomes "1.2万评论"; with 9999 it is "9999评论" both before and after. I leave out a larger unit such as 亿, since a hundred million is unlikely here and would still read correctly as "10000万".

SearchVideoFragment and VideoFindFragment both build this adapter, so both lists pick up the shorter text without any change of their own. A test should pin down the boundary: 9999 stays as it is, 10000 gives "1万", 10999 also gives "1万", 11000 gives "1.1万" and 19999 gives "1.9万". It should also cover a non-numeric value passing through unchanged.

@@ -60,11 +60,11 @@
         holder.setText(R.id.tv_collect_speak_name, item.userName)
         holder.getView<View>(R.id.tv_collect_speak_name)
         //评论数量
-        holder.setText(R.id.tv_collect_speak_comment_num, "${item.commentNum}评论")
+        holder.setText(R.id.tv_collect_speak_comment_num, "${formatCount(item.commentNum)}评论")
         //收藏数量
-        holder.setText(R.id.tv_collect_speak_num, "${item.collectionNum}收藏")
+        holder.setText(R.id.tv_collect_speak_num, "${formatCount(item.collectionNum)}收藏")
         //点赞数量
-        holder.setText(R.id.tv_collect_speak_share_num, "${item.alikeNum}点赞")
+        holder.setText(R.id.tv_collect_speak_share_num, "${formatCount(item.alikeNum)}点赞")
 
         // bindingAdapterPosition is read at tap time, so it reflects moves since binding and can
         // be RecyclerView.NO_POSITION if the holder is no longer bound.
@@ -81,6 +81,21 @@
         return position
     }
 
+    /**
+     * Shortens a count of ten thousand or more to 万 with at most one decimal, rounded down so a
+     * row never claims more than the real count. Smaller or non-numeric values are kept as they are.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        if (number < 10000) {
+            return text
+        }
+        val tenths = number / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     interface OnResultVideoListener {
         fun onHeaderClick(position: Int)
     }
